The permission settings page picks the device brand twice, once for the auto-start tip and once for the sleep tip, in two separate lists that have to be kept in step by hand. They already differ: one brand has an auto-start tip but silently gets the default sleep tip. Make the brand choice happen in one place that settles both tips together, with that exception stated openly, so that supporting a brand is a single decision. The text shown on every device must stay as it is today.

The init block fills autoStartTip and sleepTip, and for each of them it walks its own chain of brand checks. Both chains answer the same question, which brand this device is, and then turn the answer into a string resource. The question is therefore written out twice, with the same first seven checks in the same order, and in those seven branches only the resource names on the right-hand side differ. Nothing in the code ties the two lists together except a comment that explains how they relate.

That arrangement is fragile in a particular way. Order matters, because the first check that passes wins, so moving a check in one chain and not the other could give a device the auto-start advice of one brand and the sleep advice of another. Adding a brand means touching two lists, and forgetting the second one compiles cleanly and quietly yields the default text. The chains already differ like this: the auto-start chain has eight checks, the sleep chain only seven, and the eighth brand lands on sleep_tip_default through the else branch. The comment shows that this is known, but the branches themselves do not.

I want one function, resolveBrandTips, that runs the checks once and returns both resource ids in a small BrandTips holder. Each branch then names its two resources side by side, and since the constructor takes both, a new brand cannot be added without deciding what its sleep tip is. The eighth brand gets an explicit sleep_tip_default with a short comment, which turns a silent fall-through into a visible choice. The init block is left with the part that is really its own: joining each prefix to the chosen resource.

I considered an enum of brands with a lookup from each value to its resources, but that adds a second layer whose only use here would be to reach these same two ids. Keeping both chains and merely adding the missing eighth branch to the sleep one would make the lists look alike while leaving two orders to maintain. Holding resource ids instead of finished strings also matters: getStringById is already called inside the view model, so the function can stay outside the class and need nothing but the brand checks and R. Both new declarations are private, so they add nothing that other files can use.

Take a device where the third check is the first to pass. Today the auto-start chain makes three checks and appends auto_start_tip_vivo, then the sleep chain makes the same three and appends sleep_tip_vivo. With the single function, three checks run in total and the holder carries exactly those two ids, so both strings come out the same. On a device where only the eighth check passes, the present code makes eight checks, then seven failing ones, and ends with auto_start_tip_smartisan and sleep_tip_default; the new branch returns that same pair after eight checks. A device that matches nothing still gets the two default resources.

The fields keep their names, types and @JvmField annotations, which matters because the generated binding for the permission settings screen holds this view model. They are still filled during construction, prefix first. The one assumption I make is that a brand check gives the same answer each time it is called while the view model is being built, which is probably so, since the brand is a property of the device. The opening comment has to say that one choice now serves both strings, and the comment about the shorter sleep list goes, because that list no longer exists.

A test should pin down the pairing rather than the wording: for each brand check passing alone, both tips use the expected resources after their prefixes. The two cases most worth having are the eighth brand, which must combine its own auto-start text with the default sleep text, and no brand at all, which must give both defaults. A case where two checks pass at once would also fix the precedence, with the earlier one deciding both tips.

@@ -1,8 +1,8 @@
 /*
  * Builds two tip strings once, when the view model is created. Each string is a shared prefix
- * resource followed by a brand-specific resource chosen by the first brand check that passes, or
- * by a default. Nothing sets these fields again, so the text stays fixed for the view model's
- * lifetime.
+ * resource followed by a brand-specific resource. The first brand check that passes, or a default,
+ * settles the brand-specific resources of both strings together. Nothing sets these fields again,
+ * so the text stays fixed for the view model's lifetime.
  */
 package com.pelribex.operateplatform.page.setting
 
@@ -18,6 +18,23 @@
 import com.pelribex.operateplatform.R
 import com.pelribex.operateplatform.base.BaseViewModel
 
+// The brand-specific string resources that follow the shared prefix of each tip.
+private class BrandTips(val autoStart: Int, val sleep: Int)
+
+// The checks run in this order, and the first one that passes supplies both resources.
+private fun resolveBrandTips(): BrandTips = when {
+    isHuaweiOrHonor() -> BrandTips(R.string.auto_start_tip_huawei, R.string.sleep_tip_huawei)
+    isXiaomiOrRedmi() -> BrandTips(R.string.auto_start_tip_xiaomi, R.string.sleep_tip_xiaomi)
+    isVivo() -> BrandTips(R.string.auto_start_tip_vivo, R.string.sleep_tip_vivo)
+    isOppo() -> BrandTips(R.string.auto_start_tip_oppo, R.string.sleep_tip_oppo)
+    isMeizu() -> BrandTips(R.string.auto_start_tip_meizu, R.string.sleep_tip_meizu)
+    isLetv() -> BrandTips(R.string.auto_start_tip_letv, R.string.sleep_tip_letv)
+    isSamsung() -> BrandTips(R.string.auto_start_tip_samsung_cn, R.string.sleep_tip_samsung_cn)
+    // This brand has no sleep tip of its own, so it uses the default one.
+    isSmartisan() -> BrandTips(R.string.auto_start_tip_smartisan, R.string.sleep_tip_default)
+    else -> BrandTips(R.string.auto_start_tip_default, R.string.sleep_tip_default)
+}
+
 class PermissionSettingViewModel : BaseViewModel() {
     @JvmField
     val autoStartTip = ObservableField<String>()
@@ -25,36 +42,16 @@
     val sleepTip = ObservableField<String>()
 
     init {
+        val brandTips = resolveBrandTips()
         // Example: on a device where the third check is the first one to pass, the text is
         // auto_start_tip_pre followed by auto_start_tip_vivo.
         autoStartTip.set(StringBuilder()
                 .append(getStringById(R.string.auto_start_tip_pre))
-                .append(when{
-                    isHuaweiOrHonor() -> getStringById(R.string.auto_start_tip_huawei)
-                    isXiaomiOrRedmi() -> getStringById(R.string.auto_start_tip_xiaomi)
-                    isVivo() -> getStringById(R.string.auto_start_tip_vivo)
-                    isOppo() -> getStringById(R.string.auto_start_tip_oppo)
-                    isMeizu() -> getStringById(R.string.auto_start_tip_meizu)
-                    isLetv() -> getStringById(R.string.auto_start_tip_letv)
-                    isSamsung() -> getStringById(R.string.auto_start_tip_samsung_cn)
-                    isSmartisan() -> getStringById(R.string.auto_start_tip_smartisan)
-                    else -> getStringById(R.string.auto_start_tip_default)
-                })
+                .append(getStringById(brandTips.autoStart))
                 .toString())
-        // The checks run in the same order as above, but this list has no branch for the last
-        // brand tested there, so that brand falls through to sleep_tip_default.
         sleepTip.set(StringBuilder()
                 .append(getStringById(R.string.sleep_tip_pre))
-                .append(when{
-                    isHuaweiOrHonor() -> getStringById(R.string.sleep_tip_huawei)
-                    isXiaomiOrRedmi() -> getStringById(R.string.sleep_tip_xiaomi)
-                    isVivo() -> getStringById(R.string.sleep_tip_vivo)
-                    isOppo() -> getStringById(R.string.sleep_tip_oppo)
-                    isMeizu() -> getStringById(R.string.sleep_tip_meizu)
-                    isLetv() -> getStringById(R.string.sleep_tip_letv)
-                    isSamsung() -> getStringById(R.string.sleep_tip_samsung_cn)
-                    else -> getStringById(R.string.sleep_tip_default)
-                })
+                .append(getStringById(brandTips.sleep))
                 .toString())
     }
 }
